The repository can say whether the system is in night mode, but only at the moment it is asked. The theme mode it holds can be observed as a flow; the system side cannot. A screen that follows the system setting has to guess when to ask again, and shows the wrong colours if it never does.

Let code holding the repository observe the system night state: the current answer straight away, then each switch between day and night. The existing one-off check must keep giving the same answers, and nothing should listen for system changes until somebody wants them.

isAvailable fetches the configuration from the application's resources, masks uiMode with 48 and compares the result with 32. That is correct for the instant of the call, but the result is a plain boolean and nothing ties it to later changes. The class comment says the theme mode is exposed both as a read-only flow and through a direct getter, so the stored preference can be observed while the system's own state cannot. That asymmetry is the gap I want to close.

Take a device in day mode with uiMode 17. Today isAvailable computes 17 & 48, which is 16, and returns false. The user switches to night and uiMode becomes 33; the next call computes 32 and returns true, but whoever holds the earlier false hears nothing. With the new getSystemNightFlow, the first call yields a flow whose value is false, and when the configuration with uiMode 33 arrives the value becomes true and collectors see it. isAvailable still returns false and then true for those two inputs, because it applies the same mask and comparison, now kept in a small isNight helper that the callback shares.

For the source of changes I use ComponentCallbacks registered on the application, since isAvailable already goes through that same object for its resources. Polling isAvailable would be wasteful and late. Refreshing a state whenever isAvailable happens to be called would only move the guessing elsewhere. I could also make isAvailable return the flow's value, but then the one-off check would depend on a listener being registered, so I leave it reading the live configuration. Inside the callback I use the configuration that is handed in rather than fetching it again, as it is exactly the one being announced.

I register lazily, on the first request for the flow, instead of in the constructor. Construction then does no extra work and its two parameters stay as they are, which matters because the service definitions build this class directly. A repository whose night flow is never requested leaves no callback on the application. Once requested, the callback stays registered for good and keeps the repository reachable through the application. I accept that because the repository probably lives as long as the process; that is worth confirming in the service setup. If it were created repeatedly, an explicit way to stop listening would be needed.

The delicate part is the first call arriving off the main thread while the system is switching. If I read the seed and registered afterwards, a switch in between would be lost. So I register first and read the seed second, all while holding the repository's lock, and the callback takes the same lock before it writes. A callback that fires during setup waits until the state exists and then stores the newer value, so it neither meets a null field nor gets overwritten by an older seed. The lock is held only briefly, so the wait on the main thread should be negligible.

Configuration changes arrive for many reasons besides night mode. A rotation with uiMode still at 33 sets true over true, and a state flow does not emit an equal value again, so collectors stay quiet without a comparison of my own. An undefined night setting, where the masked bits are 0, counts as not night, just as isAvailable treats it now. onLowMemory has to be implemented but has nothing to do. The new method sits on ThemeRepositoryImpl and not on CalraTorProvider, so code that only holds the interface needs a separate step to reach it.

A test should build the repository with uiMode 17, check that no callback is registered yet, request the flow and expect false. Delivering a configuration with uiMode 33 should turn it true, and delivering 33 again should produce no further emission. Requesting the flow twice should register only one callback, and both results should follow the same state. isAvailable should be pinned at true for 33 and false for 17, with and without the flow having been requested.

@@ -2,10 +2,12 @@
  * Keeps the current ThemeMode in a MutableStateFlow seeded at construction and exposes it both as
  * a read-only flow and through a direct getter. On load it updates the flow before writing the
  * mode to its cache. isAvailable reads the system night-mode bits from the application
- * configuration.
+ * configuration; getSystemNightFlow gives the same answer as a flow that follows later
+ * configuration changes.
  */
 package data.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 
 import app.data.ApplicationHolder;
@@ -17,6 +19,8 @@
     public final ApplicationHolder configurationProvider;
     public final AbstractCacheSetting themeModeCache;
     public final kotlinx.coroutines.flow.MutableStateFlow themeState;
+    // Null until getSystemNightFlow is first called; guarded by this.
+    private kotlinx.coroutines.flow.MutableStateFlow systemNightState;
 
     public ThemeRepositoryImpl(AbstractCacheSetting themeModeCache, ApplicationHolder applicationConfigurationProvider) {
         tp.d_2.s0(themeModeCache, "themeModeCache");
@@ -31,6 +35,21 @@
     public final boolean isAvailable() {
         Configuration configuration = this.configurationProvider.application.getResources().getConfiguration();
         tp.d_2.r0(configuration, "getConfiguration(...)");
+        return isNight(configuration);
+    }
+
+    // Starts listening for configuration changes on the first call and keeps listening from then on.
+    public final synchronized kotlinx.coroutines.flow.StateFlow getSystemNightFlow() {
+        if (this.systemNightState == null) {
+            // Registered before the seed is read, so a switch in between is not lost: the callback
+            // waits for this lock and then sets the newer value.
+            this.configurationProvider.application.registerComponentCallbacks(new SystemNightCallbacks());
+            this.systemNightState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(isAvailable());
+        }
+        return new tv.p0_2(this.systemNightState);
+    }
+
+    private static boolean isNight(Configuration configuration) {
         // 48 masks the night-mode bits and 32 means night: uiMode 33 gives 32, so true; uiMode 17
         // gives 16, so false.
         return (configuration.uiMode & 48) == 32;
@@ -60,4 +79,19 @@
     public final ThemeMode get() {
         return (ThemeMode) this.themeState.getValue();
     }
+
+    private final class SystemNightCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            synchronized (ThemeRepositoryImpl.this) {
+                // Setting an equal value emits nothing, so unrelated changes stay silent.
+                ThemeRepositoryImpl.this.systemNightState.setValue(isNight(newConfig));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
